When the update download ends, the receiver treats every ending as a success. The platform also announces downloads that failed, and then the user hears nothing and the log blames the package signature. The APK is also looked up by its expected name, although the download manager may have saved it under another one, so a leftover copy can be picked up instead. Opening the installer should depend on the download having succeeded and use the file that was actually saved. A failed download should show the user a short message, with lack of storage space named as such. If no record of the download remains, nothing should be installed.

The receiver reads the download id from the broadcast, and once it equals mReference it goes straight to building a path from external storage, DIRECTORY_DOWNLOADS and mVersionInfo.apkName. Nothing between the id comparison and the signature check asks how the download ended. The comment there even says that the path is not queried from mManager, although the receiver holds that manager as its first constructor property.

That matters because ACTION_DOWNLOAD_COMPLETE means "finished", not "succeeded". DownloadManager sends it for a download that ran out of space or lost its connection as well. In such a case the present lines hand a missing or partial file to isSignedLikeThisApp, which probably rejects it, and the log then says 安装包签名校验失败. The user sees nothing at all, and anyone reading the log is sent after a signing problem that does not exist.

The second weakness is the name. When the requested file name is already taken, DownloadManager can save the new download under a name with a suffix. Suppose apkName is app_2.0.apk and a copy from an earlier attempt is still in the Downloads folder. The fresh file may then land as app_2.0-1.apk, while the present lines look at app_2.0.apk, the older copy. If that copy is truncated the update stops there, even though a good file sits next to it.

Both problems have one answer: ask mManager for the row with id mReference. It carries the status, the reason for a failure and the local URI of what was saved. I prefer this to testing whether the named file exists, because existence says nothing about completeness and does not help with the renamed copy. Deleting older copies before each download would help with the name, but it belongs to the code that starts the download, and it would still leave failures silent. COLUMN_LOCAL_FILENAME looks more direct than the URI, yet it is deprecated and throws for apps that target newer platform versions, so COLUMN_LOCAL_URI is the right column.

With the query in place the two examples change as follows. A download that fails with ERROR_INSUFFICIENT_SPACE, which is 1006, has STATUS_FAILED in its row. Today it reaches the signature check and its misleading message. Afterwards the log holds the status and reason 1006, the user gets a toast saying that storage space is short, and the receiver returns before any file is examined. For the renamed file, the row has STATUS_SUCCESSFUL and a local URI ending in app_2.0-1.apk, so that file goes to the check and the installer, and the leftover app_2.0.apk is ignored.

The local URI needs some care. It is a string and may be null, and for some destinations it is a content URI, which cannot be turned into a File. I therefore use its path only when the scheme is file, and otherwise fall back to the versioned name under Downloads, which is exactly the path used today. Uri.path also decodes percent escapes, so a name with a space or Chinese characters comes out as the real file name, which cutting the prefix off the string would not give.

Then there are the endings that are neither success nor failure. If the user removes the download, its row is gone and the cursor is empty; installing a file that merely has the right name would be wrong there, so I log it and stop without a toast, since the user probably cancelled on purpose. The same goes for a query that returns no cursor at all, only without the log line. A row in any other state is logged and not installed, but only STATUS_FAILED produces a message, because telling the user that a paused download failed would be false. The cursor is closed on each of these paths by use.

The signature check stays where it is and still runs on whichever file is chosen, before installApk. The constructor also keeps its three parameters, so the service that creates the receiver with its manager, the id and the version info needs no adjustment. DownLoadProvider has to be able to share the file's folder. A renamed copy lies in the same folder as the expected one, so this probably holds already, but it is worth checking against the provider's configured paths.

A test should pin down the choice of file and the silence around it. With a stubbed manager, a successful row with a file URI must lead to that path, and a null or content URI must lead to the versioned name. A failed row must start no activity and show a toast, with the storage text for reason 1006 and the general text for any other reason, such as an HTTP status. An empty cursor must start nothing and show nothing. A broadcast with a different id must not trigger a query at all.

@@ -1,7 +1,10 @@
 /*
  * Installs a downloaded update when the download it waits for finishes. Each broadcast's download
- * id is compared with the stored task number. On a match, the APK is looked up under the Downloads
- * folder by its versioned name. Its package name and signatures are compared with the running app,
+ * id is compared with the stored task number. On a match, the download manager is asked how the
+ * download ended, and a failure is shown to the user instead of being installed. After a success,
+ * the APK is taken from the place where the download manager saved it, or by its versioned name
+ * under the Downloads folder if that place is not given as a file.
+ * Its package name and signatures are compared with the running app,
  * and only if they match is the system installer opened on a content URI for the file.
  */
 package com.zenbenor.ofsugarcane.receiver
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 
 import com.zenbenor.ofsugarcane.data.bean.VersionInfo
 import com.zenbenor.ofsugarcane.service.DownLoadProvider
@@ -21,7 +25,7 @@
 import java.io.File
 
 /**
- * 广播接收者，接收广播后自动安装
+ * 广播接收者，接收广播后，下载成功则自动安装，下载失败则提示用户
  */
 class CompleteReceiver(
     private val mManager: DownloadManager,
@@ -39,9 +43,9 @@
         // it being non-null.
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         if (downloadId == mReference) {
-            // The path is built from external storage, DIRECTORY_DOWNLOADS and
-            // mVersionInfo.apkName, not queried from mManager.
-            val file = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + mVersionInfo.apkName)
+            // The broadcast is sent for failed downloads too, so the outcome and the saved file
+            // are queried from mManager.
+            val file = findDownloadedApk(context) ?: return
             if (!isSignedLikeThisApp(context, file)) {
                 MyLog.e("---", "安装包签名校验失败: ${file.absolutePath}")
                 return
@@ -70,6 +74,52 @@
         }
     }
 
+    /**
+     * Returns the file saved by the download mReference, or null if there is nothing to install:
+     * the download failed, has not succeeded yet, or has no record any more. Only a failure is
+     * shown to the user, since a missing record usually means that the download was cancelled.
+     */
+    private fun findDownloadedApk(context: Context): File? {
+        val query = DownloadManager.Query().setFilterById(mReference)
+        val cursor = mManager.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                MyLog.e("---", "找不到下载记录: $mReference")
+                return null
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                MyLog.e("---", "下载未成功: status=$status, reason=$reason")
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, failureText(reason), Toast.LENGTH_LONG).show()
+                }
+                return null
+            }
+            toApkFile(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
+        }
+    }
+
+    private fun failureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，更新下载失败"
+            else -> "更新下载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * The download manager may save under another name if the wanted one is taken, so its own
+     * location comes first. The versioned name is used only if that location is not a file URI.
+     */
+    private fun toApkFile(localUri: String?): File {
+        val uri = localUri?.let { Uri.parse(it) }
+        val path = uri?.path
+        if (uri?.scheme == "file" && path != null) {
+            return File(path)
+        }
+        return File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + mVersionInfo.apkName)
+    }
+
     private fun installApk(targetFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The file is exposed through DownLoadProvider under the given authority string.
